The proxy can read any property by name, but it cannot write one. A caller who holds only a property's name (from configuration, or for a member with no typed setter here) has no by-name way to assign it. invokeMethodByName sends a method call, not a property put. Writing a property by name should be supported, with null handled the same way the typed setters handle it.

Today there are two by-name entry points. getPropertyByName resolves the dispatch id with getDispatchIdOfName and invokes with kind 2, which is a property get. invokeMethodByName resolves the same way and invokes with kind 1, which is a method call. Every typed setter, such as setApplication, invokes with kind 4 against a fixed dispatch id. That leaves no path for a property put whose dispatch id comes from the name. A caller who wants to set, for example, "Location" through a name string has nothing to call. Passing the name to invokeMethodByName sends kind 1 with the value as a "p0" argument, which the server treats as a call rather than an assignment.

I will add a by-name setter next to getPropertyByName. It takes the property name and the value, resolves the id by name on each call, and invokes with kind 4 and a single argument named "rhs", matching the typed setters. I considered reusing invokeMethodByName with a kind parameter, but that would change the signature or meaning of an existing public method. The read side already keeps kinds separate per method, so a dedicated put is the consistent choice. Its declared exceptions mirror getPropertyByName: NoSuchFieldException for an unknown name, plus IOException and AutomationException. It returns nothing, like the typed setters.

Null handling needs care, because the file uses two conventions. getPropertyByName with an argument and invokeMethodByName send null as type 10 carrying 2147614724L, the omitted-argument form. The typed setters send null as type 0 with the same code. The setApplication comment says a property put always carries an empty value. A put with an omitted right-hand side makes no sense, so the new setter follows the setter convention and sends type 0. That comment currently says the "by-name calls" use the omitted form. Once a by-name put exists that is no longer true of all by-name members, so I will reword it to say the by-name reads and the method calls use the omitted form, and that the new by-name setter follows the same empty-value pattern as every other setter.

Some examples. setPropertyByName("Location", "Room 4") resolves "Location" through getDispatchIdOfName and sends kind 4 with one Variant of type 12 holding "Room 4". This is the same wire shape setLocation produces, except that the id is looked up instead of fixed at 306. setPropertyByName("Location", null) sends type 0 with 2147614724L, as setLocation(null) does. An unknown name such as "Nope" propagates NoSuchFieldException from the lookup unchanged. invokeMethodByName converts that exception to NoSuchMethodException, but the read side keeps it as is.

Nothing existing changes. The typed setters, the by-name reads and invokeMethodByName keep their ids, kinds and null encodings, and the class registration in the static block is untouched. A test should pin down three things against a stub dispatch. First, the new setter uses kind 4 with the id returned for the name. Second, a null value produces a type 0 Variant, not type 10. Third, a lookup failure arrives as NoSuchFieldException.

@@ -101,6 +101,20 @@
 return
 super.invoke(propertySpec, super.getDispatchIdOfName(propertySpec),2L,vars).getVARIANT();
 }
+public void setPropertyByName(String propertySpec,Object value)
+throws NoSuchFieldException,IOException,AutomationException
+{
+// A plain property put with kind 4 and one argument. As in the fixed setters, a null value is sent
+// as an empty value (type 0), not as an omitted argument. The dispatch id is resolved by name on
+// every call, and an unknown name surfaces as NoSuchFieldException.
+Variant[] vars=new Variant[1];
+if ( value == null )
+vars[0]=new Variant("rhs",0,2147614724L);
+else
+vars[0]=new Variant("rhs",12,value);
+super.invoke(propertySpec, super.getDispatchIdOfName(propertySpec),4L,vars);
+return;
+}
 public Object invokeMethodByName(String name, Object[] argsObjs) throws NoSuchMethodException,java.io.IOException,com.linar.jintegra.AutomationException
 {
 // argsObjs must not be null, because a null array fails at .length. Null elements become omitted
@@ -151,8 +165,8 @@
 Variant var;
 // A null value goes out as type 0 (empty) with the same code, not as type 10 (error). A property
 // put therefore always carries an empty value, never the omitted-argument form that the by-name
-// calls and the method calls below use for null. Every setter in this class follows the same
-// pattern.
+// reads and the method calls below use for null. Every setter in this class, including the
+// by-name setPropertyByName, follows the same pattern.
 if ( p1 == null )
 var=new Variant("rhs",0,2147614724L);
 else
